A QosPhb entry accepts any phbType, serviceClass, color and phbValue, and nothing can tell afterwards whether they form a sensible mapping. The legal phbValue depends on the priority type: 802.1p and MPLS EXP have three bits, DSCP has six, so 46 fits one type and not another, yet the class never states this. We want to be able to ask an entry which of its properties are unset or out of range, judging the value against the entry's own type. Setters must keep storing everything unchanged, so entries built today still work.

The class describes one mapping: a DS name, a priority type, a service class and a color lead to a phbValue. The header comment says outright that all setters store values unchanged, including null. That is a reasonable contract for a model object, but it means a wrong combination is held as calmly as a right one. Whoever reads the entry later has no means on the class itself to tell the two apart.

The most interesting gap is phbValue. Its comment only says that it is the value corresponding to the service class, with no range. In fact the range is not fixed: the 802.1p priority and the MPLS EXP field are three bits wide, so they run from 0 to 7, while a DSCP is six bits wide and runs from 0 to 63. The limit therefore follows from another property of the same entry, and this class is the natural place to know that rule.

Take an entry with dsName "ds1", phbType 1, serviceClass 5, color 0 and phbValue 46. That is an IP DSCP mapping for EF and green, and 46 is a perfectly good code point. Now change only phbType to 0, so the entry claims an 802.1p priority of 46, which cannot exist in three bits. Today getPhbValue returns 46 in both cases and the class offers nothing that separates them.

With the new method, findInvalidFields returns an empty list for the first entry and a list holding only the phbValue name for the second. The type, the service class and the color are all recognised in both, so only the value is blamed. That is the answer I want a caller to get: not merely that something is wrong, but which property to look at.

The obvious alternative is to check in the setters. I reject it for two reasons. It would break the stated contract that they store everything unchanged, and callers that pass null or odd codes today would suddenly fail. It would also be order dependent: a value set before its type cannot be judged yet, and changing the type later could make an already accepted value illegal. A question asked of the finished entry has neither problem.

I also consider a plain boolean answer. It would be shorter, but it forces anyone who wants a useful message to repeat the range checks outside. Returning the property names keeps the rule in one place, and a caller that only needs yes or no can test whether the list is empty. The names come from the class's own property constants, so I introduce no second vocabulary for the same five properties.

The method name matters a little. A model class like this is probably turned into some external form by tools that look for getters, and a public method called getInvalidFields or isValid could then turn up as an extra property. I have not checked that, but calling it findInvalidFields avoids the question altogether. For the same reason the helper on the instance is private and starts with has, and no instance field is added.

The code ranges belong with the codes. Each of the three nested constant classes gets a small static isDefined that answers for its own numbering. Service classes run without a gap from BE at 0 to NOT_CONFIG at 8, and colors from GREEN at 0 to RED at 2, so a comparison with the first and last constant is enough. The priority types are compared one by one, because there the individual code also decides the width of the value.

NOT_CONFIG deserves a decision. One could argue that a mapping for an unconfigured service class is meaningless. But it is a declared code with its own constant, and I see no basis here for calling it an error. The check therefore accepts 8 and rejects 9 and negative numbers. If some feature wants to forbid NOT_CONFIG in a particular place, that is a rule of that place and not of the numbering.

Null needs care, because these properties are Integer objects and comparing a null with a bound would throw while unboxing. For the service class and the color, the null test comes first in the expression, so the comparison is never reached. For the type, the constant is the receiver of equals, which simply answers false for null. An unset property is thus reported like an unknown code, which suits the question, since an entry lacking any of the five does not describe a complete mapping. An empty dsName is treated like a missing one.

The remaining awkward case is an unknown type combined with some value. Suppose phbType is 3, serviceClass is 9, color is null and phbValue is 100. The first three are plainly wrong and get listed in that order. The value cannot be judged, because no width is known for type 3, so listing it would blame a property that may be fine once the type is corrected. I therefore report phbValue under an unknown type only when it is null.

The static range check in PHB_TYPE_ENUM is stricter on that point: it returns false for an unknown type, since no range contains the value. That is the honest answer to its own narrower question, and the instance helper asks isDefined first so that the two do not conflict. Both limits sit next to the type codes as private constants, each with the bit width as its explanation, so 7 and 63 do not appear as bare numbers in the logic.

For callers nothing changes unless they ask. QosDs hands out its entries through getQosPhbs as a collection of QosPhb, and that signature and what it returns are untouched. Something that processes such a collection can now go through it and pick out the entries whose list is not empty. Each call builds a fresh list from the current state, so a caller may alter the result freely, and a corrected entry gives a new answer. The header comment and the phbValue comment are extended so that the rule is written where people look.

Tests should pin the edges of each range. For types 0 and 2, the values 0 and 7 pass while -1 and 8 are reported; for type 1, 0 and 63 pass while -1 and 64 are reported. Service class 8 and color 2 pass, 9 and 3 do not. A new entry with nothing set should list all five names in the documented order. The case of type 3 with value 100 should leave phbValue out, and the same type with a null value should include it. One more test should confirm that out-of-range values still come back from the getters exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Models one PHB mapping entry under a DS name: for a given priority type (802.1p, IP DSCP or MPLS
  * EXP), service class and color, it holds a phbValue. All setters store values unchanged,
- * including null. Identity beyond the base class is the tuple dsName, phbType, serviceClass and
+ * including null; findInvalidFields tells afterwards which of them do not form a usable mapping.
+ * Identity beyond the base class is the tuple dsName, phbType, serviceClass and
  * color. Entries that differ only in phbValue therefore compare equal and collapse to one in a
  * hash set.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosPhb extends VmfMO
@@ -48,7 +51,7 @@
     private Integer color;
     
     /**
-     * 业务等级对应的值
+     * 业务等级对应的值，取值范围由phbType决定：802.1P和MPLS_EXP为0-7, IP_DSCP为0-63
      */
     private Integer phbValue;
     
@@ -100,6 +103,51 @@
     public Integer getPhbValue()
     {
         return this.phbValue;
+    }
+    
+    /**
+     * Lists the properties that keep this entry from being a usable mapping, in the order dsName,
+     * phbType, serviceClass, color, phbValue. A property is listed when it is unset or outside its
+     * range; the range of phbValue follows from phbType. The list is empty for a usable entry and
+     * is newly built on every call.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        if (this.dsName == null || this.dsName.isEmpty())
+        {
+            invalidFields.add(DS_NAME);
+        }
+        if (!PHB_TYPE_ENUM.isDefined(this.phbType))
+        {
+            invalidFields.add(PHB_TYPE);
+        }
+        if (!SERVICE_CLASS_ENUM.isDefined(this.serviceClass))
+        {
+            invalidFields.add(SERVICE_CLASS);
+        }
+        if (!COLOR_ENUM.isDefined(this.color))
+        {
+            invalidFields.add(COLOR);
+        }
+        if (!this.hasUsablePhbValue())
+        {
+            invalidFields.add(PHB_VALUE);
+        }
+        return invalidFields;
+    }
+    
+    /**
+     * Under an unknown phbType no range is known, so any value that is set passes here and only
+     * phbType is to blame.
+     */
+    private boolean hasUsablePhbValue()
+    {
+        if (this.phbValue == null)
+        {
+            return false;
+        }
+        return !PHB_TYPE_ENUM.isDefined(this.phbType) || PHB_TYPE_ENUM.isValueInRange(this.phbType, this.phbValue);
     }
     
     @Override
@@ -162,6 +210,38 @@
         public static final Integer IP_DSCP = 1;
         
         public static final Integer MPLS_EXP = 2;
+        
+        /**
+         * 802.1p priority and MPLS EXP are 3 bits wide.
+         */
+        private static final int MAX_THREE_BIT_VALUE = 7;
+        
+        /**
+         * DSCP is 6 bits wide.
+         */
+        private static final int MAX_DSCP_VALUE = 63;
+        
+        /**
+         * True for the three codes above, false for any other value and for null.
+         */
+        public static boolean isDefined(Integer phbType)
+        {
+            return PHB_TYPE_ENUM_8021P.equals(phbType) || IP_DSCP.equals(phbType) || MPLS_EXP.equals(phbType);
+        }
+        
+        /**
+         * Whether phbValue fits the field that phbType stands for. False if phbType is not defined
+         * or phbValue is null.
+         */
+        public static boolean isValueInRange(Integer phbType, Integer phbValue)
+        {
+            if (!isDefined(phbType) || phbValue == null)
+            {
+                return false;
+            }
+            int maxValue = IP_DSCP.equals(phbType) ? MAX_DSCP_VALUE : MAX_THREE_BIT_VALUE;
+            return phbValue >= 0 && phbValue <= maxValue;
+        }
     }
     
     /**
@@ -190,6 +270,14 @@
         public static final Integer CS7 = 7;
         
         public static final Integer NOT_CONFIG = 8;
+        
+        /**
+         * True for the codes BE (0) to NOT_CONFIG (8), false for any other value and for null.
+         */
+        public static boolean isDefined(Integer serviceClass)
+        {
+            return serviceClass != null && serviceClass >= BE && serviceClass <= NOT_CONFIG;
+        }
     }
     
     /**
@@ -204,5 +292,13 @@
         public static final Integer YELLOW = 1;
         
         public static final Integer RED = 2;
+        
+        /**
+         * True for the codes GREEN (0) to RED (2), false for any other value and for null.
+         */
+        public static boolean isDefined(Integer color)
+        {
+            return color != null && color >= GREEN && color <= RED;
+        }
     }
 }
